Tapping settings in the logged-in account header gives the settings page hasLogin true, yet the analytics properties for that same visit carry login "false". Visits by logged-in users therefore look logged out. The two settings handlers are near copies that disagree, buried in one long bind method that also picks the layout and fills in the user's details.

Please rework the header binding so that settings opens through one path, with the tracked login value always matching what the page receives, and so that each step reads separately. Layout choice, displayed content, destinations and all other tracked values must stay the same.

The visible fault is small and sits in the settings handler for the logged-in layout. It builds a bundle with hasLogin set to true and then puts "login" into the analytics map as the string "false". The two values describe the same fact about the same tap, and they contradict each other. The logged-out handler does the same work with hasLogin false and login "false", which is consistent.

The cause is most likely plain copying. Both handlers build a bundle, fill a map with the settings and account spm values, add login, update the next-page properties and navigate to the same settings address. Only the hasLogin boolean differs. Whoever wrote the second one probably changed the boolean and missed the string a few lines further down.

Changing that one string would cure the symptom but leave the arrangement that produced it. Two handlers would still have to be kept in step by eye, and the next tracked property would have to be added twice. I prefer a single handler in which one local boolean feeds both the bundle and the map. Then they cannot disagree, because there is only one value to get wrong.

The question is where that boolean comes from. The obvious candidate is the state the bind has just computed, but that is subtly different from today. The logged-out settings view is wired in both states and always sends hasLogin false. If the handler captured the bound state, that view would send true after a logged-in bind. So the handler compares the tapped view with accountSettingsHasLogin instead. Each view keeps the meaning it has now, whichever state was bound last.

That choice also handles rebinding. The logged-in settings view is given its listener only when the logged-in state is bound, and nothing removes it when a later bind shows the logged-out layout. Today the leftover listener would still send hasLogin true. With the comparison by view it still does, and the tracked value follows it. I keep the wiring conditional as well, so that view gains no listener in a state where it has none today.

Take a header bound with user info present and an empty title. Tapping its settings view today yields a bundle with hasLogin true and a map with login "false". With the shared handler, the tapped view equals accountSettingsHasLogin, so the bundle holds true and String.valueOf gives "true" for login. For a tap on the other settings view the comparison is false, so the bundle holds false and the map holds "false", exactly as now.

The rest of the work is about making the bind method readable enough for this sort of mismatch to stand out. At present the logged-in branch toggles two layouts, checks resellerUserInfo for null a second time although the enclosing condition has already established it, fills three views and then wires clicks. I compute the state once as loggedIn, and hand the layout switch and the user details to separate private methods. The second null check goes, since the only call is made when loggedIn is true.

Switching layouts becomes one method taking the boolean. Today each branch sets both visibilities by hand, with the values mirrored. The expressions in the new method give VISIBLE and GONE for logged in, and GONE and VISIBLE for logged out, which is the same outcome. The condition itself is untouched: missing user info or a non-empty title still selects the logged-out layout, odd as the title rule may look.

Name and phone follow the same rule today, written out twice: set the text and show the view if there is something to show, otherwise hide it. I put that rule in one helper. For a user with the name "Ana" and an empty phone, the present lines show "Ana" and hide the phone view, and the helper does the same for each call. The helper takes a CharSequence because that is all TextUtils.isEmpty and setText need, so it does not tie itself to how the model declares those members.

The avatar stays outside that helper. Its empty case does something different: it passes an empty string to setImageUrl so that a reused holder drops the previous user's picture, and it never changes visibility. Forcing it into the text rule would either hide the avatar or add a special case, so it keeps its own branch and the comment that explains it.

All three navigating handlers also begin their analytics map with the same two keys, spm-cnt and spm-url. A small static method builds that map, and the login button uses it too, still passing the account value with the ".header.0" suffix. The login button's map has no login key today and must not acquire one, so the method adds only the two spm entries and the settings handler adds login itself. The result is an ordinary HashMap, so adding another entry is fine, and the raw type disappears along the way.

I considered going further and having one method that tracks and navigates for any destination. It would save a few more lines, but the login handler updates the tracker before it even creates its bundle and carries a different extra, so such a method would need several parameters to save two calls. Leaving the tracker and navigation calls in the handlers keeps the order plain: properties first, then the page they apply to.

For callers, nothing changes in how the holder is used. ViewHolderFactory constructs it with a presenter and the header view, and neither the constructor nor any public signature needs to move. The one difference anybody should notice is downstream: settings visits from the logged-in header start to report login "true". Reports that split on that property will probably shift when this ships, and whoever reads them should be told that the earlier numbers undercounted logged-in visits.

A test should pin the pairing above all: bind a logged-in header, tap its settings view and check that the hasLogin extra is true and login is "true", then do the same for the logged-out view and expect false and "false". A second case should bind logged in and then logged out on one holder, checking that exactly one layout is visible each time. A third should bind a user with an empty phone and confirm that only the phone view is hidden. Finally, the login button's properties should be checked to contain the two spm keys and no login entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page header in one of two states: a logged-in block with avatar, name and
  * phone, or a logged-out block with a login button. bindData decodes the module's fields into
- * HeaderData, picks the state, and wires click handlers. Each handler sets analytics properties
- * for the next page and then navigates. Avatar clicks go to the presenter, and updateAvatarUrl
+ * HeaderData, picks the state, and wires click handlers. Settings opens through one handler shared
+ * by both states. Handlers that open a page set analytics properties for it and then navigate.
+ * Avatar clicks go to the presenter, and updateAvatarUrl
  * lets callers swap the avatar without rebinding.
  */
 package com.oblaren.reseller.account.viewholder;
@@ -82,59 +83,20 @@
             HeaderData headerData = JSON.parseObject(jsonObject.toJSONString(), HeaderData.class);
             // The logged-in layout is chosen only when user info is present and its title is
             // empty. Missing info or a non-empty title shows the logged-out layout.
-            if (headerData.resellerUserInfo != null && TextUtils.isEmpty(headerData.resellerUserInfo.title)) {
-                hasLoginLayout.setVisibility(View.VISIBLE);
-                noLoginLayout.setVisibility(View.GONE);
-                if (headerData.resellerUserInfo != null) {
-                    if (!TextUtils.isEmpty(headerData.resellerUserInfo.avatarUrl)) {
-                        accountAvatarImg.setImageUrl(headerData.resellerUserInfo.avatarUrl);
-                    } else {
-                        // The image is cleared explicitly so a reused holder does not keep the
-                        // previous user's avatar.
-                        accountAvatarImg.setImageUrl("");
-                    }
-                    if (!TextUtils.isEmpty(headerData.resellerUserInfo.name)) {
-                        accountUserName.setText(headerData.resellerUserInfo.name);
-                        accountUserName.setVisibility(View.VISIBLE);
-                    } else {
-                        // The field is hidden rather than left alone, so stale text from an
-                        // earlier bind is not shown.
-                        accountUserName.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(headerData.resellerUserInfo.phone)) {
-                        accountPhoneNumber.setText(headerData.resellerUserInfo.phone);
-                        accountPhoneNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        accountPhoneNumber.setVisibility(View.GONE);
-                    }
-                }
+            boolean loggedIn = headerData.resellerUserInfo != null && TextUtils.isEmpty(headerData.resellerUserInfo.title);
+            showLoginState(loggedIn);
+            if (loggedIn) {
+                bindUserInfo(headerData);
                 // Avatar clicks are passed to the presenter together with the view's context.
                 accountAvatarImg.setOnClickListener(v -> {
                     if (mPresenter != null)
                         mPresenter.onAvatarClicked(accountAvatarImg.getContext());
                 });
-                accountSettingsHasLogin.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hasLogin", true);
-                    Map<String, String> customParams = new HashMap();
-                    customParams.put("spm-cnt", AccountConstant.SPM_AB_SETTINGS);
-                    customParams.put("spm-url", AccountConstant.SPM_AB_ACCOUNT);
-                    customParams.put("login", "false");
-                    // Next-page properties are set before navigating so they apply to the page
-                    // opened next, and the bundle marks the user as logged in.
-                    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(customParams);
-                    Nav.from(itemView.getContext()).withExtras(bundle).toUri("https://native.m.oblaren.com/account_setting");
-                });
-
             } else {
-                hasLoginLayout.setVisibility(View.GONE);
-                noLoginLayout.setVisibility(View.VISIBLE);
                 // The login button passes a source marker in its bundle and tags the next page
                 // with the header suffix on the account spm value.
                 loginBtn.setOnClickListener(v -> {
-                    Map<String, String> customParams = new HashMap();
-                    customParams.put("spm-cnt", LoginConstant.SPM_AB_LOGIN_MOBILE);
-                    customParams.put("spm-url", AccountConstant.SPM_AB_ACCOUNT + ".header.0");
+                    Map<String, String> customParams = buildSpmParams(LoginConstant.SPM_AB_LOGIN_MOBILE, AccountConstant.SPM_AB_ACCOUNT + ".header.0");
                     UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(customParams);
                     Bundle bundle = new Bundle();
                     bundle.putString("loginFrom", "source_main_tab");
@@ -142,19 +104,71 @@
 
                 });
             }
-            // This handler is wired whenever fields is present, in both states, and always sends
-            // hasLogin false.
-            accountSettingsNoLogin.setOnClickListener(v -> {
+            // Opens settings from either layout. The tapped view decides the login state, which
+            // goes to the settings page and to analytics alike.
+            View.OnClickListener settingsClickListener = v -> {
+                boolean hasLogin = v == accountSettingsHasLogin;
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("hasLogin", false);
-                Map<String, String> customParams = new HashMap();
-                customParams.put("spm-cnt", AccountConstant.SPM_AB_SETTINGS);
-                customParams.put("spm-url", AccountConstant.SPM_AB_ACCOUNT);
-                customParams.put("login", "false");
+                bundle.putBoolean("hasLogin", hasLogin);
+                Map<String, String> customParams = buildSpmParams(AccountConstant.SPM_AB_SETTINGS, AccountConstant.SPM_AB_ACCOUNT);
+                customParams.put("login", String.valueOf(hasLogin));
+                // Next-page properties are set before navigating so they apply to the page
+                // opened next.
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(customParams);
                 Nav.from(itemView.getContext()).withExtras(bundle).toUri("https://native.m.oblaren.com/account_setting");
-            });
+            };
+            // The logged-out settings view is wired in both states.
+            accountSettingsNoLogin.setOnClickListener(settingsClickListener);
+            if (loggedIn) {
+                accountSettingsHasLogin.setOnClickListener(settingsClickListener);
+            }
         }
+    }
+
+    /**
+     * Shows exactly one of the two header layouts.
+     */
+    private void showLoginState(boolean loggedIn) {
+        hasLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        noLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the logged-in layout. Call it only when resellerUserInfo is present.
+     */
+    private void bindUserInfo(@NonNull HeaderData headerData) {
+        if (!TextUtils.isEmpty(headerData.resellerUserInfo.avatarUrl)) {
+            accountAvatarImg.setImageUrl(headerData.resellerUserInfo.avatarUrl);
+        } else {
+            // The image is cleared explicitly so a reused holder does not keep the previous
+            // user's avatar.
+            accountAvatarImg.setImageUrl("");
+        }
+        bindTextOrHide(accountUserName, headerData.resellerUserInfo.name);
+        bindTextOrHide(accountPhoneNumber, headerData.resellerUserInfo.phone);
+    }
+
+    /**
+     * An empty field is hidden rather than left alone, so stale text from an earlier bind is not
+     * shown.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the next-page properties with the two spm values. Callers may add their own entries.
+     */
+    private static Map<String, String> buildSpmParams(String spmCnt, String spmUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("spm-cnt", spmCnt);
+        params.put("spm-url", spmUrl);
+        return params;
     }
 
     /**
